The dialog that lists the orders behind an invoice takes its content only while it is being built. If the orders are reloaded, or the user moves to another invoice, the caller has to dismiss it and build another, which closes the sheet and loses the user's place in the list. Let an open dialog take new content. Moving to another invoice should replace the heading, orders and business type and start at the top. Reloading the same invoice should keep the scroll position. Callers should also be able to ask which invoice is displayed. Existing use must behave as before.

Today initView does everything in one pass. It looks up the heading and the RecyclerView as local variables, reads the business type, the invoice number and the order list from the builder, writes the heading and sets an adapter. Once it returns, the dialog holds no reference to either view and has no method that would fill them again, so what it shows is settled at construction.

Changing the builder afterwards does not help. Suppose a caller builds a dialog for invoice "A100" with three orders, then calls setInvoiceNo("B200") on the same builder. The heading still reads 发票号：A100, because the text was composed once from the getter's value. Pointing the builder at another list has no effect either, since the adapter already holds the list it was given.

That leaves a caller one way to show fresh data: dismiss and build again. ImportFinancialCenterActivity creates the builder with itself as the context, and it probably does so each time the user asks for the details. For a single static look that is fine. For a reload or a step to the next invoice, the sheet closes and reopens, and the new RecyclerView begins at its first row.

There are really two different requests here, so I want two entry points. showInvoice takes an invoice number, an order list and a business type and treats them as new content. updateOrders takes only a list and treats it as a newer version of what is already there. A single method with a flag for the scroll position would make every caller work out which case it is in, and comparing invoice numbers inside the dialog would be a poor guess when the number is null or empty.

A tempting alternative is a refresh method that reads the builder again, as mBuilder is already kept. I decide against it. A builder can build more than one dialog, so one dialog's later content would leak into the next one built, and a half-changed builder would be picked up silently. Instead the dialog keeps its own mInvoiceNo and mBusinessType, and the builder remains the source of the first content only.

The views become fields, mInvoiceNoTv and mInvoiceRv, so they are looked up once. The filling moves into two private helpers: bindInvoice records the number and business type and writes the heading, then hands the list to bindOrders, which sets the adapter. initView calls bindInvoice with the three builder values. I keep the helpers private so that the constructor does not run a public method that a subclass could override.

I replace the adapter on each refill and do not try to change the data inside the existing one. The constructor with a context, a list and a business type is the only part of ImportUnWrittenBillMoreRecyclerViewAdapter that this code relies on, and I do not want to assume that it has a way to swap its list. A new adapter also covers a changed business type, and it covers a caller that alters the same ArrayList in place and passes it in again.

Setting an adapter has a cost: RecyclerView drops its laid-out rows, so the next layout starts from the first one. For updateOrders I therefore take the layout manager's onSaveInstanceState before binding and give it back through onRestoreInstanceState afterwards. The order matters, because once the rows are gone there is no anchor left to save. This rests on WrapContentLinearLayoutManager inheriting the usual linear behaviour, which its name and constructor arguments suggest but which still has to be checked.

Take a list of forty orders with row 20 at the top of the RecyclerView. A reload that returns forty-one orders puts position 20 back at the top with the same offset. The anchor is a position, not an order, so a new order inserted above it moves the content by one row. If the reload returns only five orders, position 20 is out of range, and a linear layout manager ignores such an anchor and lays out from the start. I find both acceptable for this list.

For showInvoice the new adapter alone nearly gives the right result, but one case would go wrong. If updateOrders runs and showInvoice follows before the next layout pass, the restored position is still pending in the layout manager and would be applied to the new invoice. Calling scrollToPosition(0) after binding cancels that pending anchor and also stops a fling in progress. Construction has neither to deal with, so initView does not make that call.

Going from "A100" to "B200" through showInvoice then gives the heading 发票号：B200, the new rows from the first one, and B200 from getInvoiceNo. Passing null or an empty number gives 发票号：--, just as construction does, because both paths go through the same helper. getInvoiceNo returns the value as it was passed, so null stays null and is not turned into the dashes.

The getter earns its place when orders are fetched asynchronously. A reply for A100 may arrive after the dialog has moved on to B200, and updateOrders has no means of telling that the list is stale. The caller can compare its own number with getInvoiceNo first. I leave that check to the caller, since only it knows which request the reply belongs to. showInvoice and updateOrders touch views, so they belong on the main thread, like any other view work.

Existing use goes through the same values as before: the same two heading texts, the same vertical layout manager and an adapter built from the same three arguments, with a null list still passed on untouched. The window size is not affected by a refill, because show sets the height to 0.75 of the display whatever the list holds. The comments that speak of content being read at construction need to say where later content comes from, and the builder's comments should state that setting it again does not reach a dialog already built.

Tests should pin down the heading after construction and after showInvoice, for a normal number, null and an empty string. They should check that updateOrders leaves the heading and getInvoiceNo alone and keeps the first visible position when the list is long enough. They should also check that showInvoice lands on the first row, including straight after updateOrders with no layout in between. A last case should build two dialogs from one builder, refill the first and confirm that the second still shows the builder's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists the orders behind an invoice in a vertical
  * RecyclerView under an invoice-number heading. The Builder supplies the invoice number, the order
- * info list and a business type, which initView reads once at construction. The list and the
+ * info list and a business type for the first content, which initView reads at construction.
+ * showInvoice and updateOrders replace that content later without a new dialog. The list and the
  * business type go straight to ImportUnWrittenBillMoreRecyclerViewAdapter, which renders the rows.
  */
 package com.quavalor.jmall.import1.widgets;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,12 @@
 public class ImportUnWrittenBillMoreDialog extends Dialog {
     private Builder mBuilder;
     private Context mContext;
+    private TextView mInvoiceNoTv;
+    private RecyclerView mInvoiceRv;
+    // What the dialog shows now. It is kept apart from the Builder, which may build other dialogs
+    // and must not pick up the later content of this one.
+    private String mInvoiceNo;
+    private String mBusinessType;
 
     public ImportUnWrittenBillMoreDialog(Builder builder) {
         super(builder.context);
@@ -46,22 +54,32 @@
     }
 
     private void initView(Builder builder) {
-        TextView invoiceNo = (TextView) this.findViewById(R.id.dialog_import_un_written_bill_more_invoice_no);
-        RecyclerView invoiceRv = (RecyclerView) this.findViewById(R.id.dialog_import_un_written_bill_more_invoice_rv);
+        mInvoiceNoTv = (TextView) this.findViewById(R.id.dialog_import_un_written_bill_more_invoice_no);
+        mInvoiceRv = (RecyclerView) this.findViewById(R.id.dialog_import_un_written_bill_more_invoice_rv);
 
-        String businessType = builder.getBusinessType();
+        // A vertical, non-reversed layout manager stacks the rows from top to bottom. It stays for
+        // the life of the dialog; only the adapter is replaced when the content changes.
+        mInvoiceRv.setLayoutManager(new WrapContentLinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
+
+        bindInvoice(builder.getInvoiceNo(), builder.getImportUnWrittenBillOrderInfoBean(), builder.getBusinessType());
+    }
+
+    private void bindInvoice(String invoiceNo, ArrayList<ImportUnWrittenBillOrderInfoBean> orders, String businessType) {
+        mInvoiceNo = invoiceNo;
+        mBusinessType = businessType;
         // A null or empty invoice number shows "--" after the label instead of a blank.
-        if (TextUtils.isEmpty(builder.getInvoiceNo())) {
-            invoiceNo.setText("发票号：--");
+        if (TextUtils.isEmpty(invoiceNo)) {
+            mInvoiceNoTv.setText("发票号：--");
         } else {
-            invoiceNo.setText("发票号：" + builder.getInvoiceNo());
+            mInvoiceNoTv.setText("发票号：" + invoiceNo);
         }
+        bindOrders(orders);
+    }
 
-        // A vertical, non-reversed layout manager stacks the rows from top to bottom.
-        invoiceRv.setLayoutManager(new WrapContentLinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
-        // The adapter receives the builder's list as it is, null included; the dialog keeps no
-        // reference of its own to it.
-        invoiceRv.setAdapter(new ImportUnWrittenBillMoreRecyclerViewAdapter(mContext, builder.getImportUnWrittenBillOrderInfoBean(),businessType));
+    private void bindOrders(ArrayList<ImportUnWrittenBillOrderInfoBean> orders) {
+        // The adapter receives the list as it is, null included; the dialog keeps no reference of
+        // its own to it.
+        mInvoiceRv.setAdapter(new ImportUnWrittenBillMoreRecyclerViewAdapter(mContext, orders, mBusinessType));
 
     }
 
@@ -92,8 +110,38 @@
     }
 
     /**
+     * Returns the invoice number as it was passed in, null included. A caller that loads orders
+     * asynchronously can compare it before updateOrders, to drop a reply for an earlier invoice.
+     */
+    public String getInvoiceNo() {
+        return mInvoiceNo;
+    }
+
+    /**
+     * Replaces the whole content with another invoice and starts its list at the top.
+     */
+    public void showInvoice(String invoiceNo, ArrayList<ImportUnWrittenBillOrderInfoBean> orders, String businessType) {
+        bindInvoice(invoiceNo, orders, businessType);
+        // This also cancels a position that updateOrders restored but that is not laid out yet.
+        mInvoiceRv.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the orders of the current invoice. The heading, the business type and the scroll
+     * position stay as they are.
+     */
+    public void updateOrders(ArrayList<ImportUnWrittenBillOrderInfoBean> orders) {
+        // The position is saved first, since setting an adapter drops the rows it is taken from.
+        RecyclerView.LayoutManager layoutManager = mInvoiceRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindOrders(orders);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * invoiceNo and the order list are public fields, so they can also be set directly without the
-     * setters; initView reads them through the getters when the dialog is constructed.
+     * setters; initView reads them through the getters when the dialog is constructed. Setting them
+     * again does not reach a dialog that is already built; showInvoice and updateOrders do that.
      */
     public static class Builder {
         protected Context context;
@@ -136,6 +184,9 @@
             return this;
         }
 
+        /**
+         * Each call gives a separate dialog, filled with the values the Builder holds at that time.
+         */
         public ImportUnWrittenBillMoreDialog build() {
             return new ImportUnWrittenBillMoreDialog(this);
         }
